When the order or my tab needs a login, the app opens the login screen but never comes back to the tab afterwards. After logging in, or backing out, the user lands on an empty main screen with that tab still highlighted. They have to tap around to get any page back.

The order tab's login also shares a result code with the location result. Its return can be taken as a location update, or can crash.

When the login screen closes, the tab that asked for it should open if the user is now logged in. Otherwise the page they were on before should come back.

Today, a tap on any tab goes through onClick. It recolours all four icons and labels, highlights the chosen one, shuts down the home page's banner executor if `ha` exists, and calls `wrapper.removeAllViews()`. Only then does it decide what to inflate. For tabs 1 and 2 it reads the weibo token, the QQ token and the mobile login token. If all three identifiers are empty strings, it starts LoginActivity for a result and inflates nothing. So at that moment the wrapper is empty and the tapped tab is drawn as selected.

The return from that login screen is where things break. The my tab uses request code 2, and onActivityResult has no case 2, so nothing happens and the screen stays blank. The order tab uses request code 3, and case 3 in onActivityResult is the location branch. It reads `data.getExtras().getString("location")` and passes the result to `ha.setLoaction`. If the login screen returns an intent without extras, that is a null pointer. If it returns extras without a location, a null location reaches the home helper. If the activity was started with FLAG set to "order", `ha` is still null and the call itself fails.

Even in the harmless case where data is null, the user still sees a blank wrapper. This is the real gap: the login hand-off is one-way.

My plan has three parts. Give the order tab a login request code of its own. Handle both login codes in onActivityResult. When the login screen closes, decide which tab to show. The decision reads the stored tokens again rather than trusting the result code. I can't rely on LoginActivity setting RESULT_OK; it probably just finishes after saving a token. The token keepers are the same source the tabs already use to decide whether to ask for login, so rereading them keeps the two sides consistent.

I pull the three-token check, currently duplicated in cases 1 and 2, into a private `isLoggedIn()`. The result handler needs the same test, and a third copy would invite drift. The condition stays exactly as written: the user is logged out only when the uid, the openid and the mobile all equal "". The helper returns the negation of that conjunction.

For the request codes, I keep 2 for the my tab, since it collides with nothing. The order tab moves from 3 to 5, away from 0, 1, 3 and 4, which onActivityResult already uses. Both become `private static final int` constants so they can serve as case labels. I considered keeping 3 and telling login and location apart by whether the intent carries a "location" extra. That would make the location branch guess at its caller, and it would still break when data is null or when `ha` is null. A distinct code is the honest fix. Request codes are private to this activity, so no stored data or server depends on them.

To know where to fall back, the class already has `private int currentItem = -1;`, which nothing uses. I give it a meaning: the tag of the tab whose page is actually in the wrapper. At the end of onClick, after the switch, it is set to `tag` only when `view` is non-null. View stays null in exactly one situation: tab 1 or 2 opened the login screen instead of inflating a page. So currentItem keeps the last tab that really showed something. That is a single assignment rather than four scattered ones, and the default branch is unreachable for real tags anyway.

The new `onLoginResult(int tab)` works like this. If `isLoggedIn()` is now true, it calls `onClick(linearLayoutList.get(tab))`. That re-runs the normal path: recolouring, the UserKeeper load when the holder is empty and, for the my tab, the avatar listener on `ma.fig`. If still logged out, it falls back. The fallback is currentItem when that is 0 or 3 and home otherwise.

The restriction to 0 or 3 matters. Suppose someone was on the my tab, logged out from a page, and then tapped order. Falling back to tab 2 would immediately reopen the login screen, and cancelling again would loop. Tabs 0 and 3 never ask for login, so they are safe targets. When currentItem is still -1, as on a FLAG=order launch, home is the sensible default.

Going through onClick for the fallback also rebuilds the home helper. That is necessary: onClick already shut down the previous `ha.scheduledExecutorService` before the login screen opened, so the old HomeActivity's banner thread is gone. Calling shutdown a second time on an already shut-down executor does nothing harmful.

Example one: the user is on home with currentItem 0 and is logged out, then taps order. Today, tab 1 turns red, the wrapper empties and login starts with code 3. Backing out with no data leaves a blank screen; returning with an intent that lacks extras crashes in case 3. With the new lines, login starts with code 5. On return, `onLoginResult(1)` runs. If a token was saved, the order page is inflated and currentItem becomes 1. If not, `onClick(homeLayout)` shows a fresh home page and currentItem stays 0.

Example two: the app is launched with FLAG "my" and no login. Today, onCreate calls `onClick(myLayout)`, login opens with code 2, and on return nothing handles code 2, so the activity stays blank. With the new lines, currentItem is -1 when the result arrives. A successful login shows the my page with the avatar click wired; a cancelled one shows home.

Other pieces need updating. The comments in cases 1 and 2 that speak of codes 3 and 2 change, because the order tab no longer uses 3. The class header, which describes the login behaviour, gains a clause about what happens when the login screen closes. The case 3 location branch stays as it is; with the collision gone it should only see location results, probably from the home page's own picker. That still has to be checked against HomeActivity. The imports for the token types stay in use inside `isLoggedIn()`. onBackPressed and its counter are untouched, so the existing back-press test is unaffected.

A test should pin down the following. Returning from login with code 5 while a mobile token is stored shows the order page and highlights tab 1. The same return with all three identifiers empty shows the previously shown home or more tab, or home when none was shown. A return with code 2 after logging in leaves the my page in the wrapper with the avatar listener set. It should also check that a code 3 result carrying a "location" extra still reaches the home helper.

@@ -2,7 +2,9 @@
  * Hosts the app's four-tab main screen. Each bottom tab carries its index as a tag, and onClick
  * uses that index to recolor the tab icons and labels, inflate the matching page into the wrapper
  * layout and hand it to a helper object. The order and my tabs first read three stored login
- * tokens and open LoginActivity when all three are empty. Clicking the avatar on the my tab starts
+ * tokens and open LoginActivity when all three are empty; when that screen closes, the tab that
+ * asked is shown if a login is now stored, and otherwise the page shown before comes back.
+ * Clicking the avatar on the my tab starts
  * a pick-or-capture, crop and upload chain whose steps meet in onActivityResult by request code.
  * The server's reply comes back through loadData, which refreshes the cached user icon.
  */
@@ -75,7 +77,17 @@
 	private Activity context = this;
 	private LinearLayout wrapper;
 	private int backCount = 0;
+	/**
+	 * Tag of the tab whose page is currently in the wrapper, or -1 before any page is shown. A tab
+	 * that only opened the login screen does not count.
+	 */
 	private int currentItem = -1;
+	/**
+	 * Request codes for the login screen opened by the order and my tabs. They must stay apart
+	 * from 3, which onActivityResult reads as a location result.
+	 */
+	private static final int REQUEST_LOGIN_MY = 2;
+	private static final int REQUEST_LOGIN_ORDER = 5;
 	private HomeActivity ha;
 	private MyActivity ma;
 	ViewPager mViewPager;
@@ -206,15 +218,12 @@
 			ha = new HomeActivity(this,view);
 			break;
 		case 1:
-			Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(this);
-			TencentQQToken qqToken = QQTokenKeeper.readAccessToken(this);
-			LoginToken loginToken =LoginKeeper.readAccessToken(this);
-			// The user counts as logged out only when all three stored identifiers are empty
-			// strings; this tab asks for login with request code 3.
-			if (token.getUid().equals("") && qqToken.getOpenid().equals("")&& loginToken.getMobile().equals("")) {
+			// This tab asks for login with REQUEST_LOGIN_ORDER, and onActivityResult comes back
+			// here once the login screen closes.
+			if (!isLoggedIn()) {
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_LOGIN_ORDER);
 			} else {
 				view = LayoutInflater.from(this).inflate(R.layout.order_layout,null);
 				wrapper.addView(view);
@@ -228,14 +237,11 @@
 			}
 			break;
 		case 2:
-			Oauth2AccessToken token2 = AccessTokenKeeper.readAccessToken(this);
-			TencentQQToken qqToken2 = QQTokenKeeper.readAccessToken(this);
-			LoginToken loginToken2 =LoginKeeper.readAccessToken(this);
-			if (token2.getUid().equals("") && qqToken2.getOpenid().equals("")&& loginToken2.getMobile().equals("")) {
+			if (!isLoggedIn()) {
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
-				// Login from this tab uses request code 2.
-				startActivityForResult(intent, 2);
+				// Login from this tab uses REQUEST_LOGIN_MY.
+				startActivityForResult(intent, REQUEST_LOGIN_MY);
 			} else {
 				view = LayoutInflater.from(this).inflate(R.layout.my_layout,null);
 				wrapper.addView(view);
@@ -256,7 +262,10 @@
 		default:
 			break;
 		}
-
+		// A null view means the tab only opened the login screen, so currentItem keeps the last
+		// tab that really had a page, for the login result to fall back to.
+		if (view != null)
+			currentItem = tag;
 	}
 
 	private OnClickListener imageListener = new OnClickListener() {
@@ -270,6 +279,34 @@
 			new PicSelectDialog(MainActivity.this,fileName).show();
 		}
 	};
+
+	/**
+	 * The user counts as logged out only when all three stored identifiers are empty strings.
+	 */
+	private boolean isLoggedIn() {
+		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(this);
+		TencentQQToken qqToken = QQTokenKeeper.readAccessToken(this);
+		LoginToken loginToken = LoginKeeper.readAccessToken(this);
+		return !(token.getUid().equals("") && qqToken.getOpenid().equals("")
+				&& loginToken.getMobile().equals(""));
+	}
+
+	/**
+	 * Called when the login screen opened by a tab closes. The stored tokens are read again rather
+	 * than trusting the result code. On success the tab that asked is shown; otherwise the page
+	 * shown before comes back, or home when there was none. Tabs 1 and 2 are never a fallback,
+	 * since they would open the login screen again.
+	 */
+	private void onLoginResult(int tab) {
+		int target = tab;
+		if (!isLoggedIn()) {
+			if (currentItem == 0 || currentItem == 3)
+				target = currentItem;
+			else
+				target = 0;
+		}
+		onClick(linearLayoutList.get(target));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -320,6 +357,14 @@
 			System.out.println(path);
 			File temp = new File(path);
 			startPhotoZoom(Uri.fromFile(temp));
+			break;
+		case REQUEST_LOGIN_MY:
+			// The login screen opened by the my tab has closed.
+			onLoginResult(2);
+			break;
+		case REQUEST_LOGIN_ORDER:
+			// The login screen opened by the order tab has closed.
+			onLoginResult(1);
 			break;
 		case 3:
 			if (data != null) {
